The dialogs screen tells the channels banner controller that the carousel has content on every carousel state that is loaded and has at least one item. Each refresh or update that keeps items therefore repeats the signal, even though nothing new has appeared. The controller should hear about it once when items first show up. It should hear again only if the carousel has loaded empty in between. That way, whatever it does in response runs once per real appearance of channels, not once per state emission. Loading and error states in between should not count as the carousel emptying.

Today `onComponentState` passes every component state through `handleCarouselState` before the default handling. That method drops anything that is not a `ChannelsCarouselState.Items`. It then takes the inner `CarouselItemsState` and stops unless it is a `CarouselItemsState.Loaded` with a non-empty item list. Every state that passes those checks ends in `bannerController.onCarouselNotEmpty()`. The comment above that call says plainly that the controller may be notified more than once. So the behaviour is known, but nothing limits it.

The notification is level-triggered rather than edge-triggered. The carousel component probably emits a fresh state whenever its items change, for example when a channel is added or a list is refreshed. Each such emission looks the same to this method. So the controller cannot tell "channels just appeared" apart from "channels are still there". The controller is built from the channels preferences and the onboarding storage. Its reaction probably involves deciding whether to show a banner and recording that decision, and that should not be re-run on every update.

What I want is an edge. The fragment remembers whether the last loaded carousel state had items. It notifies the controller only when that changes from no to yes. One boolean field on the fragment is enough. The controller is created in the constructor and released only in `onDestroy`, so it lives exactly as long as the fragment. A field with the same lifetime matches it: one controller, one memory of what it has been told.

I considered pushing the deduplication into the controller. But its interface is not part of this screen, and the fragment is the one place that sees the raw state stream. It already does the filtering into "loaded and non-empty", so the transition logic belongs beside that filter. I also considered a one-shot flag that never re-arms. That would lose a real case. If the user leaves the last channel and the carousel loads empty, then later joins one, the carousel has items again, and the controller should get a chance to react.

The subtle part is which states count as "empty". The current code treats a non-Loaded items state and a Loaded state with no items the same way: both simply return. For the new logic they must differ. A non-Loaded state is most likely a transient loading or error phase during a refresh. If it reset the flag, a refresh cycle of loaded-with-items, then not loaded, then loaded-with-items again would notify twice, which is exactly what I am trying to avoid. So only a `CarouselItemsState.Loaded` state updates the remembered value. Any other items state leaves it alone. Only a Loaded state whose list is empty re-arms the notification.

With the present lines, take the sequence Loaded with items [a, b], then Loaded with [a, b, c], then Loaded with an empty list, then Loaded with [a]. The controller is called three times: on the first, second and fourth states. With the new logic it is called twice. The first state is a change from no items to items. The second keeps items and is silent. The third loads empty and sets the field back to false without calling anything. The fourth is again a change to items. A second example is Loaded with [a], then a non-Loaded items state, then Loaded with [a] again. Today that gives two calls; afterwards it gives one, because the middle state neither notifies nor re-arms.

The order inside the method matters. I compute whether items are present. I derive "appeared" as present now and not present before. I store the new value, and then call the controller. Storing before calling means a re-entrant state delivered from inside `onCarouselNotEmpty` would already see the field set and not notify again. The call stays conditional on the derived boolean, not on the field, so reading the field after the update cannot confuse it.

View recreation is the edge case I thought about longest. `onDestroyView` clears the onboarding view, and `onViewCreated` builds a new one from the same `bannerController`. The components will probably re-emit their current state when the view comes back. With the field still true, that re-emission does not notify. I think that is right: the controller survived the view and already knows the carousel has items, and the new onboarding view is handed the same controller. So I deliberately do not reset the field in `onDestroyView`.

I also do not save the field in `onSaveInstanceState`. After a recreation a brand-new controller is constructed, and it has never been told anything. Restoring `true` into the new instance would suppress its first notification for good. Leaving the field at its default `false` in every new instance means the new controller hears about the first loaded items, just as the old one did.

When channels are disabled, `createComponents` never adds the carousel component, so no `ChannelsCarouselState.Items` state arrives. The field stays false and nothing is called, the same as today. `onComponentState` still returns the default handling's effects unchanged. Other components' states still return early from the first check. Nothing about the reporter, spans or session id is touched.

Two comments need updating so they stay true: the class header sentence about loaded items notifying the controller, and the remark that the controller may be notified more than once. I also document the field. The note should say it is true while the last Loaded state had items, and that only a change to true notifies.

A test should feed `handleCarouselState` the first sequence above, with a mocked or counting controller, and assert exactly two notifications. It should assert none for a Loaded state with an empty list on a fresh fragment. It should check that a non-Loaded items state between two non-empty Loaded states does not cause a second call. A last check is that a non-carousel state leaves the field unchanged.

@@ -4,8 +4,9 @@
  * constructor creates a session id, marks REQUEST_OPEN on the open-chat-list reporter and
  * registers a UI measuring tracker. Lifecycle callbacks then cover the ON_CREATE and
  * ON_CREATE_VIEW spans, interrupt tracking on pause and mark RESUMED. The channels flag, read once
- * at construction, decides which components exist and whether the onboarding view is built. Loaded
- * carousel items notify the banner controller, which is released in onDestroy.
+ * at construction, decides which components exist and whether the onboarding view is built. The
+ * banner controller is notified when loaded carousel items appear, and again only after the
+ * carousel has loaded empty in between; it is released in onDestroy.
  */
 package com.vk.im.ui;
 
@@ -65,6 +66,12 @@
      */
     public final String sessionId;
     public final ChannelsBannerController bannerController;
+    /**
+     * True while the carousel's last Loaded state had at least one item. The banner controller is
+     * notified only when this turns from false to true, so updates that keep items do not notify
+     * it again. Not saved with the instance state: a new fragment has a new controller.
+     */
+    public boolean carouselHasItems;
 
     /**
      * Non-null only between onViewCreated with channels enabled and onDestroyView.
@@ -253,15 +260,19 @@
     }
 
     public final void handleCarouselState(ComponentState state) {
-        // Ignores non-carousel states; only a Loaded state with at least one item goes on.
+        // Ignores non-carousel states; only a Loaded state changes what the carousel is known to
+        // hold, so other item states in between keep the previous value.
         if (!(state instanceof ChannelsCarouselState.Items)) return;
 
         CarouselItemsState carouselState = ((ChannelsCarouselState.Items) state).getItemsState();
-        CarouselItemsState.Loaded loaded = carouselState instanceof CarouselItemsState.Loaded ? (CarouselItemsState.Loaded) carouselState : null;
-        if (loaded == null || loaded.getItems().isEmpty()) return;
-
-        // Called on every such state, so the controller may be notified more than once.
-        bannerController.onCarouselNotEmpty();
+        if (!(carouselState instanceof CarouselItemsState.Loaded)) return;
+
+        boolean hasItems = !((CarouselItemsState.Loaded) carouselState).getItems().isEmpty();
+        boolean appeared = hasItems && !carouselHasItems;
+        carouselHasItems = hasItems;
+
+        // Notified once per appearance of items; a Loaded state without items re-arms it.
+        if (appeared) bannerController.onCarouselNotEmpty();
     }
 
     public static final class DialogsScreenBuilder extends FragmentBuilder {
